The tools screen can only be reached as a menu. Anything that launches it, such as the home-screen widget, can't send the user straight to one calculator. The user always lands on the list and has to tap again. I'd like the launching intent to be able to name a tool by its row position, so that calculator opens at once. Back from it should return to the usual menu. The request must be honoured once only, not again each time the screen returns to the foreground or is recreated. Without the request, or with a position outside the list, nothing changes.

Today onCreate builds two parallel lists, texts and images, fills the ListView from them, and sets an item click listener whose switch maps positions 0 to 4 onto Calculator, TipCalculator, InterestCalculator, TaxCalculator and EMICalculator. Any other position falls through the switch and does nothing. The intent that started the activity is never read. Whatever a launcher puts in it, the user sees the menu and has to pick a row by hand. The program has at least two entry points into this screen, the More screen and a widget provider. The widget is exactly the kind of launcher that would want to jump straight to one calculator.

The wanted behaviour is an optional int extra carrying a row position, in the same numbering as the list. That numbering already exists and is already what the rest of the screen is built on. The click switch is the single place that knows which position opens which activity. If the extra used a separate set of codes, there would be a second mapping to keep in step with the add calls. So I move the mapping into one private static array of activity classes, TOOL_ACTIVITIES, in the same order as the labels and icons. A small openTool(int position) method starts the matching activity, or returns false when the position is out of range. Both the click listener and the intent path call it.

With the array in place the switch goes away. The click listener shrinks to a call to openTool(position). Its existing comment stays true: the third row gives position 2 and opens InterestCalculator, and a position outside 0 to 4 does nothing, now because of the bounds check rather than a missing case. The comment above texts and images says the index is what "the click switch below relies on". That has to be mended to say it indexes the class array. The header comment also gets a sentence about the optional extra.

The awkward part is onResume. It calls onCreate(null) on every resume, so anything I do in onCreate runs again each time the screen comes back. If onCreate simply read the extra and opened the tool, then pressing back from the calculator would resume Tools. That re-runs onCreate, which opens the calculator again, and the user could never reach the menu. Removing the extra from getIntent() would cure the resume loop. But that only changes the in-memory intent. If the system later recreates the activity, it hands back the original intent with the extra still in it. Then the tool would pop open again at a moment the user never asked for.

So I track consumption in a boolean field, mToolRequestHandled. A helper, openRequestedTool, returns early when the flag is set. Otherwise it sets the flag and calls openTool with getIntExtra(EXTRA_TOOL_POSITION, -1). The -1 default means an intent with no extra goes through the same path and openTool simply refuses it, so no separate hasExtra branch is needed. The field lives on the instance, so the repeated onCreate(null) calls from onResume see it as already true and leave the menu alone.

Recreation needs the flag carried across. onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is non-null. The restore uses the current field value as the fallback, so an odd bundle without the key doesn't reset the state. The restore sits just before the openRequestedTool call, at the end of onCreate. By then the list and its listener are ready, and the tool opens on top of a fully built menu. Because onResume passes null, its calls never touch the restore branch, which is what I want.

A new request can also arrive while Tools is alive, for example if a launcher uses single-top flags. For that I override onNewIntent to call setIntent with the new intent and clear the flag. The resume that follows runs onCreate(null), which sees the cleared flag, reads the new position and opens that tool once. Without the setIntent call, getIntent() would keep returning the old intent, so both steps are needed.

The extra's name has to be public, because launchers must put it by name. I make it a public static final String qualified with the package, so it can't collide with another app's extras. Naming it is an addition only: More and the widget provider keep passing Tools.class exactly as now. Those intents carry no such extra, so they get the menu as they do today. Nothing existing changes its name or signature.

Edge cases. A position of 5 or more, or a negative one, is rejected by the bounds check and the menu shows as usual. An extra put as a different type makes getIntExtra fall back to -1, which is also ignored, so no crash. Opening the tool from onCreate right after the list is set up is an ordinary startActivity call. Tools stays underneath in the back stack, so back lands on the menu. The ad setup, title and back-button logic before that point run exactly as they do now.

Two examples. Take an intent carrying position 3. Today it shows the five-row menu and nothing else. With the new code, the first onCreate builds the menu, then openRequestedTool sets the flag and opens TaxCalculator. When the user presses back, onResume calls onCreate(null), the flag is true, and only the menu is shown. Take an intent carrying 7. Today it shows the menu; afterwards it still shows the menu, because openTool returns false and starts nothing. Tapping the third row gives InterestCalculator both before and after.

A test should pin down four things. First, each position 0 to 4 in the extra starts the same activity the corresponding row tap starts. Second, an out-of-range or missing extra starts nothing. Third, a resume after the first launch does not start the tool again. Fourth, a recreation with saved state does not start it again, while a fresh intent delivered through onNewIntent does start it once. Order matters too: row taps and extras must stay aligned with the texts and images lists.

I keep the indentation mix the file already has: tabs for the field block, four-space indentation with tabs inside the method bodies. The new constants and array go next to mAdView with javadoc in the same style. Intent and Bundle are already imported and Class is in java.lang, so no new imports are needed.

@@ -4,7 +4,8 @@
  * ads SDK, requests a banner that stays hidden until an ad loads, sets the title and an optional
  * back button controlled by a stored preference, then fills the list from two parallel resource-id
  * lists. onResume calls onCreate again, so all of this runs once more each time the screen returns
- * to the foreground.
+ * to the foreground. A launching intent may name a row position in EXTRA_TOOL_POSITION to open that
+ * tool straight away; the request is honoured once per intent, not again on each resume.
  */
 package com.quavivia.android.moneywise.trail;
 
@@ -40,6 +41,34 @@
 	 * visibility.
 	 */
 	AdView mAdView;
+
+	/**
+	 * Optional int extra naming the row position of a tool to open straight away, using the same
+	 * positions as the list. Values outside the list are ignored and the menu is shown as usual.
+	 */
+	public static final String EXTRA_TOOL_POSITION = "com.quavivia.android.moneywise.trail.Tools.TOOL_POSITION";
+
+	/**
+	 * Saved state key recording that the tool requested by the launching intent was already opened.
+	 */
+	private static final String STATE_TOOL_REQUEST_HANDLED = "toolRequestHandled";
+
+	/**
+	 * Activities opened for each row, in the same order as the labels and icons added in onCreate.
+	 */
+	private static final Class<?>[] TOOL_ACTIVITIES = {
+		Calculator.class,
+		TipCalculator.class,
+		InterestCalculator.class,
+		TaxCalculator.class,
+		EMICalculator.class
+	};
+
+	/**
+	 * True once the tool named by the current intent has been opened, so that the onCreate calls
+	 * made from onResume do not open it again.
+	 */
+	boolean mToolRequestHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +134,8 @@
         }
 
         // texts and images are parallel lists: the entry at each index gives one row's label and
-        // icon, and that index is also the row position the click switch below relies on.
+        // icon, and that index is also the row position used to pick the activity from
+        // TOOL_ACTIVITIES.
         ArrayList<Integer> texts = new ArrayList<Integer>();
         ArrayList<Integer> images = new ArrayList<Integer>();
 
@@ -131,30 +161,39 @@
             	// Positions follow the order of the add calls above. For example, tapping the
             	// third row gives position 2 and opens InterestCalculator. A position outside 0 to
             	// 4 does nothing.
-            	switch (position) {
-            	case 0:
-            		Intent intent = new Intent(getBaseContext(),Calculator.class);
-            		startActivity(intent);
-            		break;
-            	case 1:
-              		intent = new Intent(getBaseContext(),TipCalculator.class);
-            		startActivity(intent);
-            		break;
-            	case 2:
-            		intent = new Intent(getBaseContext(),InterestCalculator.class);
-            		startActivity(intent);
-            		break;
-            	case 3:
-            		intent = new Intent(getBaseContext(),TaxCalculator.class);
-            		startActivity(intent);
-            		break;
-            	case 4:
-            		intent = new Intent(getBaseContext(),EMICalculator.class);
-            		startActivity(intent);
-            		break;
-            	}
+            	openTool(position);
             }
         });
+
+        if (savedInstanceState != null) {
+        	mToolRequestHandled = savedInstanceState.getBoolean(STATE_TOOL_REQUEST_HANDLED, mToolRequestHandled);
+        }
+        openRequestedTool();
+    }
+
+    /**
+     * Opens the calculator for the given row position. Returns false, and opens nothing, when the
+     * position is outside the list.
+     */
+    private boolean openTool(int position) {
+    	if (position < 0 || position >= TOOL_ACTIVITIES.length) {
+    		return false;
+    	}
+    	Intent intent = new Intent(getBaseContext(), TOOL_ACTIVITIES[position]);
+    	startActivity(intent);
+    	return true;
+    }
+
+    /**
+     * Opens the tool named by the launching intent, once. An intent without the extra gives -1,
+     * which openTool ignores.
+     */
+    private void openRequestedTool() {
+    	if (mToolRequestHandled) {
+    		return;
+    	}
+    	mToolRequestHandled = true;
+    	openTool(getIntent().getIntExtra(EXTRA_TOOL_POSITION, -1));
     }
 
     @Override
@@ -165,4 +204,18 @@
         onCreate(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The following onResume re-runs onCreate, which then opens the tool this intent names.
+        setIntent(intent);
+        mToolRequestHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_REQUEST_HANDLED, mToolRequestHandled);
+    }
+
 }
